The API address can only come from the api_base_url setting, so pointing the app at a test or staging server means changing that resource and rebuilding. I want the component to optionally accept a different base address when it is created. It should fall back to the setting when none is given. It should also tolerate a missing trailing slash. The existing one-argument creation must behave exactly as today.

Today the only constructor takes a Context. It builds apiServiceProvider as a single whose factory reads context.getString(R.string.api_base_url) on the first get and hands it to Retrofit.Builder.baseUrl. The address is therefore fixed at build time by a string resource. A test, a debug menu or an instrumentation run cannot aim ApiService somewhere else without swapping resources. Every screen gets its ApiService from this component, either through the members injectors or by calling apiServiceProvider.get() as OrderHistoryDetails and SplashActivity do. So the component is the one place where the address can be chosen.

I give the component a second constructor that also takes a String baseUrl, and the existing constructor delegates to it with null. I prefer this over a setter or a mutable field. apiServiceProvider is final and is a DoubleCheck single, so the address has to be settled before the first get. Changing it later would leave screens holding services aimed at different servers. A constructor argument makes that impossible. AppController keeps calling new DaggerAppComponent(this) unchanged, and the resulting instance works as before.

A null or empty baseUrl means "use the setting". A caller can then pass a value that may be unset, such as an extra or a preference, without branching itself. For a given override I append a slash when it does not end in one. Retrofit rejects a base URL whose path does not end in a slash, and a hand-typed address like http://10.0.2.2:8080/api is an easy mistake. I apply that normalisation only to the override, not to the setting. The setting path keeps exactly today's behaviour, including failing if the resource were malformed. The override is normalised eagerly in the constructor, but the resource is still read lazily inside the factory, as now. The fallback choice is made inside the lambda from an effectively final local, so the lambda capture stays valid. An override that Retrofit still cannot parse throws IllegalArgumentException on the first get, the same point at which a bad setting fails today.

Take the override "http://10.0.2.2:8080/api". Under the present lines there is no way to pass it at all. Under the new lines the first apiServiceProvider.get() builds Retrofit with "http://10.0.2.2:8080/api/". With the override "https://staging.test/", which already ends in a slash, the address goes through unchanged. With new DaggerAppComponent(context), or with null or "", the factory calls context.getString(R.string.api_base_url) exactly as before.

No other provider depends on the address, so sessionManagerProvider stays initialised in the constructor as before. The inline comment about the base address has to say that it can now be overridden. A test should pin down several cases. The one-argument constructor and null or "" must all resolve to the setting. A slashless override must gain exactly one slash, and an override with a slash must not gain a second. Repeated get calls must still return the same ApiService.

@@ -52,13 +52,24 @@
     public final Provider<SqLiteDb> sqLiteDbProvider = single(SqLiteDb::new);
 
     public DaggerAppComponent(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but ApiService talks to baseUrl instead of the setting
+     * api_base_url, for example a test or staging server. A null or empty baseUrl keeps the
+     * setting; a missing trailing slash is added, since Retrofit needs one after a path.
+     */
+    public DaggerAppComponent(Context context, String baseUrl) {
         // Built in the constructor rather than a field initializer because it needs the context;
         // AppController passes the Application, so keeping it for the app's life ties no screen
         // down.
         sessionManagerProvider = single(() -> new SessionManager(context));
-        // The base address is the setting api_base_url; answers come back on the main thread.
+        String override = baseUrl == null || baseUrl.isEmpty() ? null : withTrailingSlash(baseUrl);
+        // The base address is the override if given, else the setting api_base_url; answers come
+        // back on the main thread.
         apiServiceProvider = single(() -> new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.api_base_url))
+                .baseUrl(override != null ? override : context.getString(R.string.api_base_url))
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build().create(ApiService.class));
     }
@@ -69,6 +80,13 @@
      */
     private static <T> Provider<T> single(Provider<T> factory) {
         return DoubleCheck.provider(factory);
+    }
+
+    /**
+     * Retrofit refuses a base address whose path does not end in a slash, so one is added if absent.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public void inject(OrderDetails activity) {
